The push tests only ever deliver a single chat message. Nothing checks what happens when the same friend sends a second message while the service stays connected. A regression could go unnoticed: the later message might overwrite the first, start a second chat, or never reach the listeners.

I want a case where two messages from one friend arrive over one connection. Both must be heard by the listeners and end up side by side in the same stored chat.

The friend-request setup and the push-line building should be shareable, so that new chat cases stay short.

The one chat case today does everything inline. It applies the friend request twice through `ServerClient.fetchApiRaw`, once in each direction. It calls `ServerClient.sendLeaveMessage` to get a token out of the returned JSON. It builds the push line by hand from "0100", the padded sender id, the padded receiver id and that token, and sends it through a fresh `TestSupport.Peer`. It then waits for a notification and for the listener. Only after that does it read the first message of the first session returned by `new MessageStore(app).listChat(other.id, false)`.

That shows one message is stored. It says nothing about the second one. The interesting behaviour of a chat client is that messages accumulate in the same conversation. A bug that replaces the session's messages, or that opens a new session per push line, would pass the current test unchanged. The test reads `getMessages().get(0)`, and with a single message any of those behaviours yields "你好" at index 0.

So I want a new case with two messages, "你好" then "在吗", sent by the same friend to the connected user. A second case would copy the friend setup and the token-and-line construction. I'd rather lift those into two small static helpers next to `connectAfterBoot`. The first, `befriend`, issues both `Admin/ApplyFriend` calls. The second, `sendChat`, takes a peer, sender, receiver and text, fetches the token and sends the line. The existing test then uses both helpers. Its behaviour does not change, because the helpers issue exactly the calls it made before, with the same arguments in the same order. The comment explaining how the push line is built moves onto the helper, where the building now happens.

`sendChat` takes an already built `TestSupport.Peer` rather than creating one itself. The kick-out test shows that building a Peer for a user is itself a login, and a second login for the same user kicks the first. If every message built its own Peer for the sender, the second message would log that sender in again and kick the first peer, which muddies what the test is about. The new case therefore builds one Peer for the friend and sends both lines through it. The existing case passes `new TestSupport.Peer(other)` inline, which is the same single Peer it used before.

For reading the store I add a third helper, `storedNames`. It returns the names of the messages in the first session for a given user id. If `listChat` returns no sessions yet, it returns an empty list. It iterates `getMessages()` as plain objects and casts each to `CustomServiceMessage`, the same cast the existing test applies to the first element. This needs `java.util.ArrayList`, so that import is added.

Timing needs care. The listener is called from the service's thread, which is why the existing test collects into a `CopyOnWriteArrayList` and polls with `TestSupport.waitFor`. I keep that pattern. After the first send I wait until `heard` holds at least one entry, and only then send the second line. After the second send I wait until it holds at least two. I deliberately do not call `storedNames` inside the `waitFor` condition. I'm not certain `listChat` is free of checked exceptions, and `waitFor`'s condition probably cannot throw them. So the helper declares `throws Exception` and is called only after the waits. This mirrors the existing test, which also reads the store only after waiting on the listener.

As for what the assertions pin down: after both messages the list from `storedNames(other.id)` must have size 2 and contain both "你好" and "在吗". I check membership rather than position, because nothing in this code tells me whether the store keeps newest first or oldest first. The test should not freeze an ordering it doesn't own.

I also assert that the second entry heard by the listener contains "1100", the same check the existing test makes on the first entry. A listener that fires for the first push but not for later ones, or fires with something else, is then caught.

Under the present code, a store that kept only the latest message would give a first session holding just "在吗". Today nothing fails on that, since the only case sends one message. With the new case, `storedNames` returns ["在吗"], size 1, and the size assertion fails. A store that opened a new session per message would give ["你好"] or ["在吗"] from the first session alone, and would fail the same way. A correct store yields both names in one session, and the case passes.

I leave the notification checks out of the new case. The first case already covers the notification's text and tap target. Whether a second message updates the same notification or posts a new one is a presentation choice I don't want to fix here.

The header comment lists what each test checks once the push line arrives: store the message, notify, call listeners, and so on. I extend that sentence to mention keeping later messages in the same chat, so the summary stays true.

@@ -2,8 +2,9 @@
  * Tests the push client against the test push server. connectAfterBoot logs in, points
  * SocketProtocol at the server, and delivers a boot broadcast. It then runs PushService and waits
  * until the server sees the user online and the static socket is set. Each test then sends a push
- * line from a Peer and checks what the service does: store the message, notify, call listeners,
- * open a screen, log out, or reconnect. The static running field carries the service into the
+ * line from a Peer and checks what the service does: store the message, keep a later message in
+ * the same chat beside the first, notify, call listeners, open a screen, log out, or reconnect.
+ * The static running field carries the service into the
  * @After method, which destroys it so the next test opens a fresh socket.
  */
 package com.example.yjzh.push;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -85,23 +87,46 @@
 		return main;
 	}
 
-	@Test
-	public void aMessageFromAnotherUserIsStoredNotifiedAndOpensTheChat() throws Exception {
-		Users.User me = TestSupport.newUser("小明");
-		Users.User other = TestSupport.newUser("小红");
-		// Friend requests are applied in both directions before connecting.
+	/** Applies the friend request in both directions, as the chat cases need before connecting. */
+	private static void befriend(Users.User me, Users.User other) throws Exception {
 		ServerClient.fetchApiRaw("Admin/ApplyFriend?userid=" + other.id + "&friendid=" + me.id);
 		ServerClient.fetchApiRaw("Admin/ApplyFriend?userid=" + me.id + "&friendid=" + other.id);
+	}
+
+	/**
+	 * Leaves a chat message on the server and pushes it through the sender's peer. sendLeaveMessage
+	 * returns JSON holding a token. The push line is built from type code, padded sender id, padded
+	 * receiver id, then that token.
+	 */
+	private static void sendChat(TestSupport.Peer peer, Users.User from, Users.User to, String text) throws Exception {
+		String token = new JSONObject(ServerClient.sendLeaveMessage("0100", from.id, to.id, text, "")).getString("token");
+		peer.send("0100" + PushServer.pad(from.id) + PushServer.pad(to.id) + token);
+	}
+
+	/** The names of the messages in the first stored chat with the given user, or none yet. */
+	private static List<String> storedNames(String userId) throws Exception {
+		List<String> names = new ArrayList<String>();
+		List sessions = new MessageStore(RuntimeEnvironment.getApplication()).listChat(userId, false);
+		if (!sessions.isEmpty()) {
+			for (Object message : ((ChatSession) sessions.get(0)).getMessages()) {
+				names.add(((CustomServiceMessage) message).getName());
+			}
+		}
+		return names;
+	}
+
+	@Test
+	public void aMessageFromAnotherUserIsStoredNotifiedAndOpensTheChat() throws Exception {
+		Users.User me = TestSupport.newUser("小明");
+		Users.User other = TestSupport.newUser("小红");
+		befriend(me, other);
 		connectAfterBoot(me);
 		// A copy-on-write list, because the listener is called from the service's thread while the
 		// test thread reads it.
 		List<String> heard = new CopyOnWriteArrayList<String>();
 		PushService.addListener(heard::add);
 
-		// sendLeaveMessage returns JSON holding a token. The push line is built from type code,
-		// padded sender id, padded receiver id, then that token.
-		String token = new JSONObject(ServerClient.sendLeaveMessage("0100", other.id, me.id, "你好", "")).getString("token");
-		new TestSupport.Peer(other).send("0100" + PushServer.pad(other.id) + PushServer.pad(me.id) + token);
+		sendChat(new TestSupport.Peer(other), other, me, "你好");
 
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -128,6 +153,30 @@
 	}
 
 	@Test
+	public void aSecondMessageInTheSameChatIsStoredBesideTheFirst() throws Exception {
+		Users.User me = TestSupport.newUser("小明");
+		Users.User other = TestSupport.newUser("小红");
+		befriend(me, other);
+		connectAfterBoot(me);
+		List<String> heard = new CopyOnWriteArrayList<String>();
+		PushService.addListener(heard::add);
+		// One peer sends both lines, since a second peer for the same user would be a second login.
+		TestSupport.Peer peer = new TestSupport.Peer(other);
+
+		sendChat(peer, other, me, "你好");
+		TestSupport.waitFor("the first message", () -> heard.size() >= 1);
+		sendChat(peer, other, me, "在吗");
+		TestSupport.waitFor("the second message", () -> heard.size() >= 2);
+		assertTrue(heard.get(1).contains("1100"));
+
+		// Both messages sit in the same chat; their order in the store is not what this checks.
+		List<String> names = storedNames(other.id);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("你好"));
+		assertTrue(names.contains("在吗"));
+	}
+
+	@Test
 	public void aFriendRequestIsNotifiedAndOpensTheNewFriends() throws Exception {
 		Users.User me = TestSupport.newUser("小明");
 		Users.User other = TestSupport.newUser("小红");
